Several of the rule checks here test one sample of a rule and leave the rest of it unverified. The off codes for ads are checked only while no rate counter is stored. The splash check denies only fine location, and never withdraws the agreement. The network check never restores the connection and never removes the active network. Only the top banner window's flags and replacement are checked. The jump rule is never tried after a stop. The game-center flag is never tried with a blank value or a null intent once it is set. Each rule should be checked across its full range, so a regression in an untested member cannot slip through.

The tests in this class describe rules the flow tests rely on, and several of them state a rule more broadly than they check it. I want each check to cover the whole rule its comment states. I don't want to invent new rules, so every new assertion has to follow from what the existing comments and assertions already claim.

Start with the ads control codes. The comment says codes 0, 1 and 6 "switch off every rate decision". The loop that checks this runs before today's rate counter is stored. Later, with code 5 and the counter at 20, rateSwitchBanner returns true on all twenty calls. So the counter is what switches the banner on. The off codes, though, are only shown to be off while the counter is absent. An implementation that let a high counter override code 0 would pass today. I will rerun the off codes after the counter has been saved as 20. For each code, twenty calls must all give false for rateSwitchBanner, defaultRateShowAds and api.showInterRate, and nativeMistakeRate must stay 0. The twenty repeats follow the same reasoning the code 5 block already gives: the outcome must hold on every call, not by chance.

The game-center flag test feeds null, an empty intent and an unrelated fromPackage, then checks the flag is false. After that it sees "com.vivo.game" followed by "com.other" and checks the flag is true. Two cases in the same family are missing. One is a fromPackage that is present but empty. The other is the game-center package placed under some other extra key. The comment already says the flag depends on "the extra", so "com.vivo.game" stored under "package" must leave the flag false. On the other side, the comment says a later unrelated launch does not clear the flag, and the test only tries this with an unrelated package. A null intent or an intent with no extras, arriving after the flag is set, should not clear it either. I will rewrite the comment so it names the new inputs. The finally block that resets the static flag stays as it is.

For NextActivity, the test covers created-but-not-resumed, resume, pause and resume again. It never covers a stop, even though the rule is "jump only while resumed", and stopped is the state an activity is in when another screen covers it. I will pause and stop the controller, call go(), and check that jumps stays at 3. Then I start and resume it and expect 4. Before that, I will add a pause and resume with no go() in between and check that the count stays at 3. The existing comment says resuming fires the held jump "exactly once". That only means something if a fired jump is cleared and does not fire again on the next resume. I will start the controller again directly rather than go through restart, so I don't depend on whether restart also runs the start step.

The BannerHolder test checks the gravity of both windows. It checks flags only on the top window and replacement only on the top holder. Nothing confirms that the bottom window carries LayoutUtil.windowManagerFlags. Nothing confirms that showing banners at the top leaves the bottom window empty, either. If both holders shared one container by mistake, the top assertions would still pass. I will apply the same masked flag check to the bottom window's layout params. I will assert that the bottom parent has no children after the two top showBanner calls. Then I show two views at the bottom and check that exactly one child remains and that it is the second one. The top parent must still hold `second`, and the two parents must not be the same object.

The splash check grants StickConfig.permissions, shows that agreement is needed, then denies and re-grants ACCESS_FINE_LOCATION. That leaves every other permission in the array untested. An implementation that checked only location would pass. I will keep the fine-location lines unchanged and add a loop over StickConfig.permissions. For each permission it denies that one, expects canShowSplash to be false, grants it back and expects true. The assertion messages carry the permission name, the same way the request-id test passes the id as its failure message, so a failure says which permission broke. The array is passed to grantPermissions as varargs today, so it is a String array and iterating it is safe.

The agreement is only ever set to true. Once every permission is granted again, I will set it back to false and expect canShowSplash to be false. That covers the other half of "needs agreement". It happens at the end of the splash section, before the network part, which does not read the agreement. Robolectric rebuilds the application and its preferences for each test, so leaving the agreement withdrawn does not leak into other tests.

The network section marks the default active network disconnected and checks for false. I will keep that NetworkInfo in a local variable so the same object can be set back to CONNECTED, which must give true again. That shows the check follows the live state and does not latch the first failure. Then I clear the active network through the connectivity shadow and expect false. The earlier comment says the check reads the active network. Having none is the most common offline case on a real device, so it should be reported as unavailable and not thrown. If isNetworkAvailable does not read only the active network, this last assertion is where it shows, and it probably does read only that.

Here is a concrete example. Suppose canShowSplash checked agreement and ACCESS_FINE_LOCATION but skipped, say, the phone-state permission in the array. With the present lines every assertion passes. With the loop, the iteration for that permission denies it, canShowSplash still returns true, and the test fails with the permission name as the message.

A second example uses the ads rules. Suppose rateSwitchBanner were written to return true whenever today's counter reaches 20, whatever the code. Under the present lines code 0 is checked only before the counter is saved, so it passes. Under the new lines, code 0 with the counter at 20 returns true from the first call and the assertion fails.

Some edge cases matter. The ads re-check reuses the HuaweiApi instance created at the top of the method, so showInterRate is asked on the same object as in the first loop. Setting the ads code back to 0, 1 and 6 at the end of the method leaves the static code on 6. That is the same kind of leftover the method already leaves with code 5. Tests that depend on the code set it themselves through setAdsCtr.

In the jump test, starting the controller after stop without a separate restart call is accepted by Robolectric's controller. The only thing under test is whether the resume that follows delivers the held jump. Whether onRestart runs does not matter here.

I am not touching the payment, order-id or native-library tests. Their checks stay exactly as they are. None of the existing assertions is removed or loosened. The fine-location and disconnected checks stay in place, and the new checks sit around them. The only comment that needs rewording is the game-center one, because it lists the inputs that leave the flag false. Every API called is either already used in this class, part of org.junit.Assert, which the class imports statically, or part of Robolectric's shadows, which the class already imports through shadowOf, so no new imports are needed.

@@ -69,6 +69,15 @@
         for (int i = 0; i < 20; i++) {
             assertTrue(StickUtil.rateSwitchBanner());
             assertFalse(StickUtil.defaultRateShowAds());
+        }
+        // The off codes win over the counter: with today's rate counter still at 20, codes 0, 1
+        // and 6 keep every rate decision off on every call and the native mistake rate at zero.
+        for (int ctr : new int[]{0, 1, 6}) {
+            StickUtil.setAdsCtr(ctr);
+            for (int i = 0; i < 20; i++) {
+                assertFalse(StickUtil.rateSwitchBanner() || StickUtil.defaultRateShowAds() || api.showInterRate());
+            }
+            assertEquals(0, StickUtil.nativeMistakeRate(), 0);
         }
     }
 
@@ -108,15 +117,21 @@
     public void gameCenterFlagOnlyFromVivoAndSticks() {
         try {
             StickConfig.isFromGameCenter = false;
-            // null, an intent without the extra and an unrelated fromPackage all leave the flag
-            // false. Once the game-center package has been seen, a later unrelated launch does not
-            // clear the flag.
+            // null, an intent without the extra, an unrelated or empty fromPackage and the
+            // game-center package under another extra key all leave the flag false. Once the
+            // game-center package has been seen, a later unrelated launch, a null intent or an
+            // intent without the extra does not clear the flag.
             StickConfig.whereItFrom(null);
             StickConfig.whereItFrom(new Intent());
             StickConfig.whereItFrom(new Intent().putExtra("fromPackage", "com.other"));
+            StickConfig.whereItFrom(new Intent().putExtra("fromPackage", ""));
+            StickConfig.whereItFrom(new Intent().putExtra("package", "com.vivo.game"));
             assertFalse(StickConfig.isFromGameCenter);
             StickConfig.whereItFrom(new Intent().putExtra("fromPackage", "com.vivo.game"));
             StickConfig.whereItFrom(new Intent().putExtra("fromPackage", "com.other"));
+            assertTrue(StickConfig.isFromGameCenter);
+            StickConfig.whereItFrom(null);
+            StickConfig.whereItFrom(new Intent());
             assertTrue(StickConfig.isFromGameCenter);
         } finally {
             // The flag is static, so it is reset even when an assert fails, keeping other tests
@@ -183,6 +198,17 @@
         assertEquals(2, j.jumps);
         j.go();
         assertEquals(3, j.jumps);
+        // A held jump fires only once: a later pause and resume with no go() in between adds none.
+        c.pause();
+        c.resume();
+        assertEquals(3, j.jumps);
+        // A go() made after the activity is stopped is held as well, and fires when the activity
+        // is resumed again.
+        c.pause().stop();
+        j.go();
+        assertEquals(3, j.jumps);
+        c.start().resume();
+        assertEquals(4, j.jumps);
     }
 
     @Test
@@ -208,6 +234,19 @@
         top.showBanner(second);
         assertEquals(1, top.getParent().getChildCount());
         assertSame(second, top.getParent().getChildAt(0));
+        // The bottom window carries the same flags, and banners shown at the top never reach it.
+        WindowManager.LayoutParams bottomLp = (WindowManager.LayoutParams) bottom.getParent().getLayoutParams();
+        assertEquals(LayoutUtil.windowManagerFlags, bottomLp.flags & LayoutUtil.windowManagerFlags);
+        assertNotSame(top.getParent(), bottom.getParent());
+        assertEquals(0, bottom.getParent().getChildCount());
+        // The bottom holder replaces its own banner the same way and leaves the top one alone.
+        View third = new View(a);
+        bottom.showBanner(new View(a));
+        bottom.showBanner(third);
+        assertEquals(1, bottom.getParent().getChildCount());
+        assertSame(third, bottom.getParent().getChildAt(0));
+        assertEquals(1, top.getParent().getChildCount());
+        assertSame(second, top.getParent().getChildAt(0));
     }
 
     @Test
@@ -227,13 +266,31 @@
         assertFalse(StickUtil.canShowSplash(app()));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(StickUtil.canShowSplash(app()));
+        // The same holds for every permission the splash asks for: denying any one of them blocks
+        // it, and granting it back allows it again.
+        for (String permission : StickConfig.permissions) {
+            shadowOf(app()).denyPermissions(permission);
+            assertFalse(permission, StickUtil.canShowSplash(app()));
+            shadowOf(app()).grantPermissions(permission);
+            assertTrue(permission, StickUtil.canShowSplash(app()));
+        }
+        // Withdrawing the agreement blocks the splash again even with every permission granted.
+        SharedInfoService.getInstance(app()).setIsAgreeProtocl(false);
+        assertFalse(StickUtil.canShowSplash(app()));
 
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // Robolectric's default active network counts as connected. Marking it disconnected makes
         // the check fail.
         assertTrue(StickUtil.isNetworkAvailable(a));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(StickUtil.isNetworkAvailable(a));
+        // Marking the same network connected again restores the check, and having no active
+        // network at all makes it fail rather than throw.
+        shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(StickUtil.isNetworkAvailable(a));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(StickUtil.isNetworkAvailable(a));
     }
 }
